When the plugins call back into Dart on the channel, the host example always answers with success(null). Any native path that waits for a real value from Dart, such as a token, a flag or a list, can therefore only be run down its "nothing came back" branch. From the command line I would like to give, per method name, the value Dart should answer with. Methods without an entry should still get null. It should be clear in the output when a canned answer was used. Leaving the option out must give exactly today's behaviour and output.

Today `run` installs a handler on the `MethodChannel` named by `host.channel`. For each call that native code sends back, it prints the method and its arguments, then calls `result.success(null)` unconditionally. The comment above the handler explains the point: a native caller that waits on a result gets one. That keeps callers from hanging, but the answer is always null. Any native logic that branches on what Dart returns is stuck on one branch, and the example cannot act as a useful Dart side for those flows.

The input path already exists. `main` turns positional arguments into system properties, because JUnitCore gives the test method no parameters. `run` reads them back, and `toJava` turns org.json values into plain maps and lists the channel codec accepts. So the natural shape is an optional fourth argument holding a JSON object that maps method names to reply values. `main` stores it as `host.replies`. `run` parses it with `new JSONObject(...)` and converts it with `toJava` into a `Map<String, Object>` before the handler is installed. The handler then answers `success(replies.get(call.method))`.

I considered a single JSON value used as the answer to every native call. That is less useful, because one channel usually carries several callback methods that expect different types. A table keyed by method name costs no more to parse. A table is also why the default is easy: when the argument is missing, `main` stores `{}`. `run` also reads the property with `"{}"` as its fallback, so running the class some other way, without `main`, still works. An empty map returns null from `get` for every method, so the handler answers exactly as it does now.

The output stays identical when no table is given. The existing "native -> dart on ..." line is printed unchanged. An extra line, "dart answers METHOD: VALUE", appears only when `replies.containsKey(call.method)`, so a canned answer is always visible next to the call it answered. An entry with an explicit JSON null, such as {"m":null}, becomes a Java null through the `JSONObject.NULL` check in `toJava`. The key is still present, so the extra line prints "null" and the caller receives `success(null)`, the same value as the default.

The table is parsed before `invokeMethod`, so a malformed fourth argument fails early. For example, `[1]` or plain `abc` makes `new JSONObject` throw, the test fails, JUnitCore reports the trace, and `main` exits with status 1. That is how a bad third argument behaves today through `new JSONArray`. Nested objects and arrays in reply values go through `toJava` like the call arguments do, so a reply such as {"list":[1,2]} arrives on the native side as a map holding a list.

Some things have to change alongside the handler. The usage line gains `[JSON_ARGUMENTS [JSON_REPLIES]]`, since a reply table only makes sense once arguments are given, even if only `null`. The file's header comment and the class javadoc both describe native calls as printed. They have to say that such calls are answered and where the answer now comes from, or they leave that out. The handler comment about `success(null)` also gets rewritten to cover both cases. The unchecked cast of the `toJava` result to `Map<String, Object>` is safe because a `JSONObject` always becomes a `HashMap` there, and it gets a local `@SuppressWarnings`. The map is assigned once, so the lambda can capture it.

Take an example: channel X, method M, arguments null, and a fourth argument {"getToken":"abc"}. Suppose native code then calls getToken with no arguments. Today that prints "native -> dart on X: getToken null", and the caller receives null. With the table, the same line prints, then "dart answers getToken: abc", and the caller receives "abc". Suppose instead native code calls some other method, with or without the table. The output and the null reply are unchanged from today.

The other tests in the program use only `attachPlugins` and `visibleTexts`, and neither is touched. A test for this should set `host.replies` to a table with one entry and drive a native call of that method. It should check that the caller's result receives the table value and that an unlisted method still receives null.

@@ -1,10 +1,11 @@
 /*
  * Plays the Dart caller for the plugins inside Robolectric's Android environment. main stores the
- * channel, the method and the JSON argument text as system properties, then runs this class
- * through JUnitCore, because the test method takes no parameters and reads them back. run attaches
- * the plugins to a host activity, invokes the method on the named channel, and prints each reply
- * and each call that native code sends back. It then opens every activity the call started and
- * prints that activity's visible texts.
+ * channel, the method, the JSON argument text and the optional JSON reply table as system
+ * properties, then runs this class through JUnitCore, because the test method takes no parameters
+ * and reads them back. run attaches the plugins to a host activity, invokes the method on the
+ * named channel, and prints each reply and each call that native code sends back, answering such a
+ * call with the value the reply table gives for its method, or null. It then opens every activity
+ * the call started and prints that activity's visible texts.
  */
 package com.selbevan.host;
 
@@ -45,8 +46,9 @@
 /**
  * The start: plays the Flutter host's part under Robolectric. It creates the host activity,
  * attaches every plugin through the engine stand-in, sends the method call given on the command
- * line (channel, method, JSON arguments) as the Dart side would, and prints each reply, each call
- * that native code sends back on that channel, and the visible texts of any screen the call opened.
+ * line (channel, method, JSON arguments, optional JSON replies) as the Dart side would, and prints
+ * each reply, each call that native code sends back on that channel, and the visible texts of any
+ * screen the call opened. A native call is answered with the value the replies give for its method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -67,13 +69,17 @@
         // Fewer than two arguments exit with status 2; otherwise the status is 0 or 1, from the
         // test's outcome.
         if (args.length < 2) {
-            System.err.println("usage: run.sh CHANNEL METHOD [JSON_ARGUMENTS]");
+            System.err.println("usage: run.sh CHANNEL METHOD [JSON_ARGUMENTS [JSON_REPLIES]]");
             System.exit(2);
         }
         System.setProperty("host.channel", args[0]);
         System.setProperty("host.method", args[1]);
         // A missing argument becomes the JSON literal null, which toJava turns into a Java null.
         System.setProperty("host.arguments", args.length > 2 ? args[2] : "null");
+        // JSON_REPLIES is an object from method name to the value Dart answers with when native
+        // code calls that method on the channel, for example {"getToken":"abc"}. A missing table
+        // becomes the empty object, so every such call is answered with null.
+        System.setProperty("host.replies", args.length > 3 ? args[3] : "{}");
         org.junit.runner.Result result = new JUnitCore().run(FlutterHostExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,11 +93,20 @@
         FlutterEngine engine = attachPlugins(host);
         String channelName = System.getProperty("host.channel");
         MethodChannel dart = new MethodChannel(engine.getDartMessenger(), channelName);
-        // Each call from native code is printed and answered with success(null), so a native
-        // caller that waits on a result gets one.
+        // Each call from native code is printed and answered with success and the value the reply
+        // table gives for its method, or with success(null) when the table has no entry, so a
+        // native caller that waits on a result always gets one. A table that is not a JSON object
+        // fails the run here, before the method is invoked.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> replies =
+                (Map<String, Object>) toJava(new JSONObject(System.getProperty("host.replies", "{}")));
         dart.setMethodCallHandler((call, result) -> {
             System.out.println("native -> dart on " + channelName + ": " + call.method + " " + call.arguments);
-            result.success(null);
+            Object reply = replies.get(call.method);
+            if (replies.containsKey(call.method)) {
+                System.out.println("dart answers " + call.method + ": " + reply);
+            }
+            result.success(reply);
         });
         String arguments = System.getProperty("host.arguments");
         // The brackets let any JSON value parse, even a bare number or null. For example, {"a":1}
